The search test claims the history lists the newest term first, but it only ever searches one term, so that order is never really checked. A history that kept the oldest term on top, or kept only the first search, would still pass. I want a case that searches two terms in turn and then checks that the later one leads the history when the screen is opened again.

The existing search test opens the search screen from the home, submits "坚果", waits for "坚果大礼包" and "每日坚果礼盒", closes the screen and opens it again. It then asserts that the first history entry is "坚果". With a single term in the history, that entry is first under any ordering, so the comment about the newest term coming first is not backed by any check. The same test also deletes the history afterwards, so it cannot easily be stretched to hold a second search.

I add a separate test rather than extending that one. It already covers recommended terms, hot terms and the delete, and it ends with an empty history. A second test that only concerns the ordering keeps each failure pointed at one behaviour. The test signs in, searches "坚果" and then "保温杯", each from a fresh search screen opened from the home. It then opens the search a third time and reads rv_history.

The open, query, wait and close sequence would be repeated twice, so I put it into a small private helper next to openSecondLevel. The helper takes the home activity, the term and one goods name that must appear among the results. It presses iv_search, takes the screen with next, sets the query on the SearchView with submit true, waits with Servers.await until names of recyclerView contains the expected goods, and then finishes the screen. Waiting for a result before finishing matters: it probably means the server has recorded the term before the screen goes away. Without that wait, the history could be read before the second term has reached the server.

I use contains rather than an exact list, because only one matching goods is needed to know the search was answered. For "坚果" that is "每日坚果礼盒", which the existing test already shows among the results. For "保温杯" it is "真空保温杯", the insulated cup listed in the 家居日用 catalog. The assertion takes subList(0, 2) of the history names and compares it with "保温杯" then "坚果". The test first waits until the history has at least two entries, so the subList cannot go out of bounds.

Here is what the new test tells apart. A server that keeps the newest term first gives ["保温杯", "坚果"], and the test passes. A server that appends and shows the oldest term first gives ["坚果", "保温杯"], and the test fails. The existing assertion would accept either one after a single search. One edge case is a user who already had history from earlier runs. Only the first two entries are compared, so older terms further down do not matter. If either term were already stored, the server would likely move it to the front rather than duplicate it. Nothing existing changes: the current tests, helpers and assertions stay as they are.

@@ -256,6 +256,20 @@
         // A third opening still shows no history, so the delete reached the server and was not
         // only cleared on screen.
         assertTrue(names(third.findViewById(R.id.rv_history)).isEmpty());
+    }
+
+    /** A second search puts its term ahead of the first in the history. */
+    @Test
+    public void theHistoryListsTheLatestSearchFirst() throws Exception {
+        Activity main = signedInMain();
+        searchFor(main, "坚果", "每日坚果礼盒");
+        searchFor(main, "保温杯", "真空保温杯");
+        main.findViewById(R.id.iv_search).performClick();
+        Activity again = next(main, SearchCommodityActivity.class);
+        RecyclerView history = again.findViewById(R.id.rv_history);
+        Servers.await(() -> names(history).size() >= 2);
+        // The newer term leads, and the older one follows it.
+        assertEquals(List.of("保温杯", "坚果"), names(history).subList(0, 2));
     }
 
     @Test
@@ -544,6 +558,17 @@
         spec.performClick();
     }
 
+    /** Searches the term from the home and closes the search screen once the expected goods show. */
+    private static void searchFor(Activity main, String term, String expected) throws Exception {
+        main.findViewById(R.id.iv_search).performClick();
+        Activity search = next(main, SearchCommodityActivity.class);
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(term, true);
+        RecyclerView goods = search.findViewById(R.id.recyclerView);
+        // Waiting for a result means the server has answered the search before the screen closes.
+        Servers.await(() -> names(goods).contains(expected));
+        search.finish();
+    }
+
     private static Activity openSecondLevel(Activity main, String name) throws Exception {
         RecyclerView entries = main.findViewById(R.id.rv_category);
         // The home shows exactly four second-level entries; the wait also makes sure the adapter
